Unchecking a playlist in the multi-select playlist picker does not reliably undo what checking it did. The songs that are taken out are found by song equality and removed at their first occurrence, so a song shared with another checked playlist can be taken from the wrong place. After the list reloads, rows are re-checked by name while toggling relies on object equality, so the same playlist can end up counted twice. Deleting a checked playlist also has to wait for its songs to reload. Checking and unchecking should add and remove exactly that playlist and its own songs.

Today the fragment keeps two flat lists. selectedSongs is the concatenation of the songs of every checked playlist, and selectedPlaylists holds the checked Playlist objects. When the presenter answers a loadSongs request, onSongsAdded decides whether this is a check or an uncheck with selectedPlaylists.contains(playlist). On a check it appends the playlist and all of its songs. On an uncheck it walks the incoming songList and calls selectedSongs.remove(song) for each entry that selectedSongs contains, then drops the playlist.

The uncheck path has two weaknesses. First, List.remove(Object) removes the first equal element, not the one that belongs to the playlist being unchecked. With playlist A holding songs x and y and playlist B holding y and z, checking B and then A gives selectedSongs [y, z, x, y]. Unchecking A removes x and then the first y, which is B's copy, leaving [z, y]. The count is right, but the play action now starts with z, and B's songs are no longer in B's order. Second, the songs handed to onSongsAdded are probably loaded afresh on every request, so if Song does not define equality by content, contains finds nothing and unchecking removes no songs at all.

The playlist side has a similar mismatch. showPlaylists refills the rows and re-checks every loaded playlist whose name matches a selected one, but the Playlist objects left in selectedPlaylists are the ones from before the reload. When the user then taps a re-checked row, onSongsAdded receives the new object. If Playlist equality is probably identity, contains fails, the playlist is added a second time with its songs appended again, and the host is told two playlists are checked while only one row shows a checkmark. Name matching also checks two different playlists that merely share a name.

What the fragment lacks is a stable notion of which stored playlist a row stands for, and a record of which songs each checked playlist contributed. I want to key selection by the playlist's id, the same id that onPlaylistClick already sends as PLAYLIST_DETAILS, and fall back to the name only when the id is null. A small static helper builds that key with an "id:" or "name:" prefix so that an id and a name that happen to read alike cannot collide. A second helper returns the position of the checked playlist with the same key, or -1.

For the songs I add a LinkedHashMap from that key to a copy of the songs loaded for the playlist. Insertion order is the order in which playlists were checked, so rebuilding selectedSongs from the map's values reproduces exactly what the append-only approach produced on the way in, duplicates across playlists included, which is the behaviour the field's comment promises. Unchecking simply drops one map entry and rebuilds. In the example above, unchecking A now leaves [y, z], B's songs in B's order, and nothing depends on Song equality.

The rebuild must happen in place. getSelectedSongs hands out the field itself, and addSelectedSongs captures that list in the picker listener, so assigning a new list would leave an open picker working on stale contents. The rebuild therefore clears the existing list and refills it. clearSelections also has to empty the map, otherwise a reset followed by a new check would bring back songs from playlists that are no longer checked; resetSelectionState and playSelectedSongs both go through it.

I considered keeping the flat lists and only matching by key in onSongsAdded, removing songs by the incoming songList. That fixes the double counting but not the first-occurrence problem, and it still depends on the presenter returning the same songs on the second load as on the first. Storing what was actually added is the only way to take back exactly that.

In showPlaylists the name loop becomes a key lookup. Every loaded playlist that is still selected gets its checkmark, and its entry in selectedPlaylists is replaced with the loaded object, so the delete action passes current objects to confirmDeletePlaylists. Checked playlists that do not appear in this load, for example because the search filter hides them, stay selected; filtering goes through the presenter, so I cannot tell a hidden playlist from a removed one here and should not drop it. The comment above that block describes name matching and same-named duplicates, so it has to be rewritten; two same-named playlists with different ids are now matched separately, which is a visible difference for anyone who relied on the old behaviour.

onPlaylistDeleted currently asks the presenter to load the deleted playlist's songs again so that onSongsAdded will toggle it out. With the map in place the fragment already knows which songs that playlist contributed, so it can uncheck it directly by index and report the new count at once. That avoids a round trip for songs the database may no longer hold. The guard keeps the selectedSongs check and replaces the contains call with the key lookup, which also makes it work for a reloaded object of the same playlist.

To avoid repeating the tail of onSongsAdded, I move the bar handling and the host update into a helper that both paths call, and the uncheck itself into another helper that removes the playlist at an index, drops its map entry and rebuilds. The host still receives selectedPlaylists.size(), the number of checked playlists rather than songs, and an empty selection still goes through resetSelectionState, so the host sees zero exactly as before.

Edge cases I checked: a null playlist yields a null key, the lookup returns -1, and it is added as before, which matches the old code that would also have added it. A null songList still fails on the check path just as addAll did before. A playlist with a null id and a null name still gets a usable key because concatenation tolerates null, whereas the old name comparison would have thrown on the selected side. The field comments for selectedSongs and selectedPlaylists describe equality-based toggling and name-based checkmarks, so both need mending to match.

Two imports are needed, LinkedHashMap and Map, both standard library. No layout ids, public names or caller-facing signatures change; resetSelectionState and newInstance stay as the host uses them.

A test should pin down the shared-song case: check B then A, uncheck A, and expect the selected songs to equal B's songs in B's order. A second test should reload the list between checking and unchecking a playlist, with fresh Playlist objects carrying the same ids, and expect the count reported to the host to go from one to zero rather than to two. A third should delete a checked playlist and expect the count and songs to drop immediately without another load.

@@ -43,7 +43,9 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseLazyFragment;
 import com.afollestad.materialdialogs.DialogAction;
@@ -91,16 +93,26 @@
     private PlaylistPresenter presenter;
 
     /**
-     * Songs of every checked playlist, appended in selection order, so a song in two checked
-     * playlists appears twice. It is null until the first selection or reset creates it.
+     * Songs of every checked playlist, rebuilt in place from songsBySelection whenever a playlist
+     * is checked or unchecked, so it holds each checked playlist's own songs in the order the
+     * playlists were checked, and a song in two checked playlists appears twice. It is null until
+     * the first selection or reset creates it.
      */
     private List<Song> selectedSongs;
 
     /**
-     * Checked playlists, toggled with contains and remove, so selection depends on Playlist
-     * equality, while showPlaylists restores checkmarks by name.
+     * Checked playlists, toggled by selectionKey, so a reloaded Playlist object for the same
+     * stored playlist is recognised as already checked. showPlaylists swaps in the reloaded
+     * objects so the delete action works on current data.
      */
     private List<Playlist> selectedPlaylists;
+
+    /**
+     * Songs loaded for each checked playlist, keyed by selectionKey in the order the playlists
+     * were checked. Unchecking a playlist drops exactly its own entry, so songs it shares with
+     * another checked playlist stay selected for that one.
+     */
+    private final Map<String, List<Song>> songsBySelection = new LinkedHashMap<>();
 
     /**
      * Backs the adapter; showPlaylists and clearSelections change it in place and never assign a
@@ -176,6 +188,49 @@
         if (selectedPlaylists != null) {
             selectedPlaylists.clear();
         }
+        songsBySelection.clear();
+    }
+
+    /**
+     * Identifies a stored playlist across reloads: the database id when there is one, otherwise
+     * the playlist name. The prefixes keep an id and a name that read alike apart.
+     */
+    private static String selectionKey(Playlist playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        if (playlist.getId() != null) {
+            return "id:" + playlist.getId();
+        }
+        return "name:" + playlist.getPlaylistName();
+    }
+
+    /**
+     * Position of the checked playlist with the same selection key, or -1 when it is not checked.
+     */
+    private int indexOfSelected(Playlist playlist) {
+        String key = selectionKey(playlist);
+        if (key == null || selectedPlaylists == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedPlaylists.size(); i++) {
+            if (key.equals(selectionKey(selectedPlaylists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills selectedSongs in place from the per-playlist lists, keeping the list object that
+     * getSelectedSongs may already have handed out.
+     */
+    private void rebuildSelectedSongs() {
+        List<Song> songs = getSelectedSongs();
+        songs.clear();
+        for (List<Song> playlistSongs : songsBySelection.values()) {
+            songs.addAll(playlistSongs);
+        }
     }
 
     /**
@@ -301,17 +356,18 @@
             swipeRefreshPlaylist.setRefreshing(false);
         }
         this.playlists.clear();
-        // Selection is matched by playlist name, not by object, so a reloaded list keeps the
-        // checkmarks for every loaded playlist whose name is still selected, including same-named
-        // duplicates. Before the first selection there is no list yet, and the reset below makes
-        // it.
+        // Selection is matched by selection key (id, or name when there is no id), not by object,
+        // so a reloaded list keeps the checkmark of every loaded playlist that is still selected,
+        // and the checked entry is swapped for the reloaded object. Same-named playlists with
+        // different ids are matched separately. Checked playlists missing from this load, such as
+        // ones hidden by the search filter, stay selected. Before the first selection there is no
+        // list yet, and the reset below makes it.
         if (selectedPlaylists != null && selectedPlaylists.size() > 0) {
             for (Playlist loaded : playlists) {
-                for (Playlist selected : selectedPlaylists) {
-                    if (selected.getPlaylistName().equals(loaded.getPlaylistName())) {
-                        loaded.isCheckBoxSelected = true;
-                        break;
-                    }
+                int index = indexOfSelected(loaded);
+                if (index >= 0) {
+                    loaded.isCheckBoxSelected = true;
+                    selectedPlaylists.set(index, loaded);
                 }
             }
         } else {
@@ -367,10 +423,12 @@
 
     @Override
     public void onPlaylistDeleted(Playlist playlist) {
-        // This only acts on a playlist that is currently selected, once the presenter exists.
-        if (selectedSongs != null && presenter != null
-                && selectedPlaylists != null && selectedPlaylists.contains(playlist)) {
-            presenter.loadSongs(playlist);
+        // This only acts on a playlist that is currently selected. It is unchecked at once from
+        // the songs already kept for it, instead of reloading songs that may no longer exist.
+        int index = indexOfSelected(playlist);
+        if (selectedSongs != null && index >= 0) {
+            deselectPlaylistAt(index);
+            onSelectionChanged();
         }
     }
 
@@ -446,18 +504,31 @@
             selectedPlaylists = new ArrayList<>();
         }
 
-        if (selectedPlaylists.contains(playlist)) {
-            for (Song song : songList) {
-                if (selectedSongs.contains(song)) {
-                    selectedSongs.remove(song);
-                }
-            }
-            selectedPlaylists.remove(playlist);
+        int index = indexOfSelected(playlist);
+        if (index >= 0) {
+            deselectPlaylistAt(index);
         } else {
             selectedPlaylists.add(playlist);
-            selectedSongs.addAll(songList);
-        }
-
+            songsBySelection.put(selectionKey(playlist), new ArrayList<>(songList));
+            rebuildSelectedSongs();
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Unchecks the playlist at this position and takes out exactly the songs it contributed.
+     */
+    private void deselectPlaylistAt(int index) {
+        Playlist removed = selectedPlaylists.remove(index);
+        songsBySelection.remove(selectionKey(removed));
+        rebuildSelectedSongs();
+    }
+
+    /**
+     * Shows or resets the action bar and reports the checked-playlist count to the host.
+     */
+    private void onSelectionChanged() {
         if (selectedSongs.size() > 0 || selectedPlaylists.size() > 0) {
             showMultiChoiceBar();
         } else {
